The paint roller consults its paint table twice on every click: once to ask whether the clicked block is paintable, then again to fetch the replacement. The two lookups can drift apart when the code is edited. Painting should rest on one lookup, with exactly the same results as today.

Right now useOn calls PAINT_MAP.containsKey(oldBlock) and, inside that branch, PAINT_MAP.get(oldBlock) to obtain newBlock. Both calls hash the same key into the same unmodifiable map. The second call only repeats work the first has already done. It also splits one decision over two statements, so the guard and the value it protects could be changed independently by mistake.

The table is built with Map.ofEntries, which rejects null keys and null values when the class is initialised. A null from get therefore has only one meaning: the block is not in the table. That makes a single get followed by a null check a complete replacement for containsKey plus get, and it leaves no case where the two forms disagree. I also considered an early return of PASS for unmapped blocks. I rejected it because it would dedent the whole long body of useOn for no gain, and the current shape with PASS at the end reads fine. getOrDefault is not a good fit either, because there is no sensible default block.

Behaviour stays the same in every case. Clicking oak planks gives the oak planks burnt terracotta block from get today and from the single lookup afterwards, and the rest of the method runs unchanged. Clicking stone fails containsKey today and yields PASS. Afterwards get returns null, the if is skipped, and PASS is returned, still without touching the world or the item. Doors still repaint both halves, and the call site that builds the item with its properties and checks the burnt oak door is unaffected. The comment above the lookup describes the old containsKey check, so it is rewritten to explain the null meaning. The table's doc comment gains a sentence noting that null values are impossible, which is why the null check is safe.

A test should pin down both branches. A mapped block is replaced and returns SUCCESS. An unmapped block returns PASS and leaves its state untouched.

@@ -46,7 +46,8 @@
      * moment and the map keeps what they return. Map.ofEntries gives an unmodifiable map and
      * throws if a key repeats or any key or value is null, which would make class initialization
      * fail, so add each new source block exactly once. Keys are Block objects, so every state of a
-     * source block finds the same entry.
+     * source block finds the same entry. Because no value can be null, a null from get means the
+     * block is not in the table, which useOn relies on.
      */
     private static final Map<Block, Block> PAINT_MAP = Map.ofEntries(
             Map.entry(Blocks.OAK_PLANKS, ModBlocks.OAK_PLANKS_TERRA_COTTA_BURNT.get()),
@@ -142,9 +143,10 @@
         BlockState oldState = level.getBlockState(pos);
         Block oldBlock = oldState.getBlock();
 
-        // Unmapped blocks go straight to PASS without touching the world or the item.
-        if (PAINT_MAP.containsKey(oldBlock)) {
-            Block newBlock = PAINT_MAP.get(oldBlock);
+        // A single lookup both finds the replacement and decides whether the block is paintable;
+        // unmapped blocks get null and go straight to PASS without touching the world or the item.
+        Block newBlock = PAINT_MAP.get(oldBlock);
+        if (newBlock != null) {
             // Starts from the default state, and only the properties copied in the branches below
             // survive. Any mapped block without a branch, such as planks, the pressure plate or
             // the bamboo mosaic, is therefore placed with default properties.
